When a user swipes NestedScrollWebView and lifts the finger at speed, only the page carries the momentum. The nested-scrolling parent follows the drag but is told nothing about the fling, so it stops dead at release, even when the page has nothing left to scroll. Vertical flings should take part in nested scrolling as drags do: the parent gets first refusal, and otherwise learns whether the page can scroll that way. If the parent takes the fling, the page must not fling too, and its touch ends as cancelled. Taps, slow releases and mainly sideways swipes must behave as today.

The header describes a contract for drags: each step is offered to the parent, the WebView uses the remainder, and the leftover goes back to the parent. The release has no such contract. ACTION_UP falls into the `else` branch, which passes the event to `super.onTouchEvent` and then calls `stopNestedScroll()`. The parent therefore learns that the gesture is over, but never how fast the finger was moving.

The cause is that nothing in the touch path measures velocity. The WebView probably works out its own fling internally from the events it receives, but it has no reason to report that to a nested-scrolling parent. This class is declared as a `NestedScrollingChild`, an interface that includes `dispatchNestedPreFling` and `dispatchNestedFling`, so the channel to the parent already exists and only the call at release is missing.

I measure the velocity here with a `VelocityTracker`. An alternative is to watch the page's scroll position after release and forward whatever distance it fails to cover. That would need a scroller or a callback running after the touch has ended, and the `stopNestedScroll()` at release would have to be postponed. The fling calls need only one velocity at one moment, so they fit the present structure much better.

The tracker has to receive the copied event after it has been shifted by `nestedOffsetY`, not the caller's `ev`. Suppose the finger moves from 500 to 460 while the parent moves this view up by the same 40 px. The raw `y` still reads 500, so a tracker fed with `ev` would see a still finger. With `nestedOffsetY` at -40 the copy reads 460, which is the real movement. For that reason I call `trackDrag(event)` directly after the first `offsetLocation`, before anything later in the method can shift the copy again.

Signs matter too. The tracker reports a negative `yVelocity` for a finger moving up, whereas nested scrolling uses positive values for scrolling the content down. `flingVelocityY()` negates the value once, so both dispatch calls and the `canScrollVertically` check share one convention.

Take a release after a 400 px upward drag, with `yVelocity` at -3000 and `xVelocity` at 200, and suppose the device's minimum fling velocity is 150. Today the WebView gets ACTION_UP and the parent gets only the stop. With the new code `flingVelocityY()` returns 3000 and the parent is first asked through `dispatchNestedPreFling(0f, 3000f)`. If it declines and the page is already at its bottom, `canScrollVertically(1)` is false, so the parent then receives `dispatchNestedFling(0f, 3000f, false)` and can carry the momentum itself. If the page still has room, the last argument is true and the page flings as it does now.

When the parent accepts the pre-fling, the page must not fling as well. Swallowing the event would leave the WebView with an unfinished gesture, so I turn the copy into ACTION_CANCEL and still pass it to `super.onTouchEvent`. A script in the page then probably sees a cancelled touch instead of a finished one, which is the visible price of giving the fling away. The caller's event is untouched, because only the copy changes.

That cancel makes it important not to mistake a tap for a fling. A short tap can have a high velocity over a few pixels, and cancelling it would lose a click. I therefore remember `downY` and require the finger to have gone beyond the scaled touch slop at some point. A tap that drifts 4 px with a slop of 24 leaves `draggedPastSlop` false, so even at 600 px per second `flingVelocityY()` returns 0 and the WebView gets its plain ACTION_UP, as today. Swipes whose horizontal speed equals or exceeds the vertical speed also return 0, so a sideways carousel in the page keeps its release.

Order matters at release. The fling calls go to the parent that accepted the nested scroll, so they have to come before `stopNestedScroll()`. I give ACTION_UP its own branch, where `finishDrag(event)` runs first and the stop follows. I also read `canScrollVertically` before handing the event to the WebView, so the answer describes the page at the moment of release and not after its own fling has begun.

Gestures with a second finger keep their present treatment. The `else` branch still stops nested scrolling for pointer-down and pointer-up actions, so by the final ACTION_UP the helper most likely has no parent left and both dispatch calls return false. The WebView then receives the normal ACTION_UP. The same should hold when nested scrolling is switched off, which `setNestedScrollingEnabled` passes on to the helper.

The tracker is a pooled object and needs a clear lifetime. Each ACTION_DOWN releases any leftover tracker and obtains a fresh one, and both ACTION_UP and ACTION_CANCEL release it. Other actions in the `else` branch must keep it, since the gesture is still running. Outside this class, `FragmentFindBinding` looks the view up by id and holds it as a `NestedScrollWebView`. Neither the type nor its public methods change, so that code is unaffected.

A test should place the view under a recording parent and send synthetic gestures. It should pin down that a fast upward swipe delivers a positive velocity before the stop call, that an accepted pre-fling suppresses the second fling call, and that a declined one reports whether the page can scroll. It should also check that a quick tap, a slow release and a sideways swipe produce no fling calls, and that a drag in which the view follows the finger still yields a non-zero velocity.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView scroll together with a nested-scrolling parent. Each drag step is first offered
  * to the parent, the remainder drives the WebView's own touch handling, and any distance the page
- * could not scroll is handed back to the parent. The NestedScrollingChild methods all forward to
+ * could not scroll is handed back to the parent. When the finger lifts at speed, the fling is
+ * offered to the parent before the page. The NestedScrollingChild methods all forward to
  * one NestedScrollingChildHelper. lastY and nestedOffsetY carry the drag from one event to the
  * next, and each ACTION_DOWN resets them.
  */
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * WebView that takes part in nested scrolling, so a nested-scrolling parent scrolls together with
@@ -37,6 +41,17 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    /**
+     * Whether the finger has left the tap region during the current gesture; a tap never counts as
+     * a fling, however fast it is.
+     */
+    private var draggedPastSlop = false
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -47,6 +62,8 @@
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // The shifted copy follows the finger itself, even while the parent moves this view.
+        trackDrag(event)
         // Read from the original event, so lastY tracks the finger relative to the view's current
         // position rather than the shifted copy.
         val eventY = ev.y.toInt()
@@ -79,14 +96,68 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 handled = super.onTouchEvent(event)
             }
+            MotionEvent.ACTION_UP -> {
+                // The fling needs the parent of the running nested scroll, so the stop comes last.
+                handled = finishDrag(event)
+                stopNestedScroll()
+                releaseVelocityTracker()
+            }
             else -> {
                 handled = super.onTouchEvent(event)
-                // Up, cancel and every other action end the nested scroll after the WebView has
+                // Cancel and every other action end the nested scroll after the WebView has
                 // handled the event.
                 stopNestedScroll()
+                if (ev.actionMasked == MotionEvent.ACTION_CANCEL) releaseVelocityTracker()
             }
         }
         event.recycle()
+        return handled
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downY = event.y
+            draggedPastSlop = false
+        } else if (abs(event.y - downY) > touchSlop) {
+            draggedPastSlop = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical fling velocity of the current gesture, positive when the content scrolls down, or 0
+     * when the gesture is a tap, too slow, or mainly horizontal.
+     */
+    private fun flingVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!draggedPastSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = -tracker.yVelocity
+        val isVertical = abs(velocityY) > abs(tracker.xVelocity)
+        return if (isVertical && abs(velocityY) >= minFlingVelocity) velocityY else 0f
+    }
+
+    /**
+     * Passes the final up event to the WebView and shares a fling with the parent. If the parent
+     * takes the fling, the WebView gets a cancel instead, so the page does not fling as well.
+     */
+    private fun finishDrag(event: MotionEvent): Boolean {
+        val velocityY = flingVelocityY()
+        if (velocityY == 0f) return super.onTouchEvent(event)
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val handled = super.onTouchEvent(event)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
         return handled
     }
 
